Tapping submit on the change-password screen can send the same password change to the server more than once. A touch outside closes the progress dialog while the request keeps running. Every further valid tap then opens another dialog and starts another "ChangePass" call. The extra call is wasted work, and it can fail because the old password has already been changed. Only one change request should be in flight at a time. A tap during that time should bring the progress dialog back instead of sending anything. The request must also send exactly the passwords that were checked when it started.

Today the submit listener trims the three fields into old_pass_text, new_pass_text and con_pass_text and runs its checks. When they pass, it builds a progress dialog, calls setCanceledOnTouchOutside(true) on it and starts a new AsyncCallWS. Nothing records that a request is already running. Once the user touches outside the dialog, the screen is usable again. Each further valid tap goes through the same branch, makes another ProgressDialog and executes another task, and each task makes its own call to the "ChangePass" service.

This tap-to-request path is the one that matters on this screen, and it does the most redundant work. Take a concrete case. The user enters old "abcde", new "fghij" and confirm "fghij", taps submit, touches outside and taps again. Under the present lines two tasks run, so the server is asked twice to change "abcde" to "fghij". The first call probably succeeds. By the time the second one is handled, "abcde" is no longer the current password, so it most likely comes back as a failure. The user can end up with a failure dialog on top of the success dialog for a change that worked.

There is a second, quieter weakness in the same path. The comment above the listener already warns that AsyncCallWS reads the fields later on its worker thread. The fields are shared, and every tap overwrites them. A task whose doInBackground has not started yet sends whatever the last tap stored, not what was validated when that task was created. AsyncTask runs tasks one after another by default, so a queued second task is exactly the one that would read changed values.

My plan keeps a reference to the in-flight task on the activity. At the very top of the listener, if that reference is set, the tap calls pd.show() on the existing dialog and returns. It does not re-read the fields and does not start anything. The reference is cleared first thing in onPostExecute, whatever the reply turns out to be. After a "1" failure, a "Not Found" reply or a success, the next valid tap can therefore send a fresh request. I clear it before any parsing, so a reply that does not parse still frees the screen.

I thought about the simpler option of making the dialog non-cancelable by switching the touch-outside setting off. That would also stop the double tap. But it changes what the user is allowed to do, and the existing comment says on purpose that a touch outside closes only the dialog while the request goes on. Disabling the button was another option. It would need re-enabling in every branch of onPostExecute and would leave no feedback when tapped. Showing the same dialog again keeps the current feel and costs nothing.

For the snapshot, AsyncCallWS gets a constructor that takes the old and new password. It keeps them in final fields, and doInBackground puts those into the map in place of the activity fields. The activity fields are still set as before whenever no request is pending, because the listener assigns them. The map keys "agent_id", "oldpass", "newpass" and "txn_key" do not change, so the request format the server relies on stays the same. agentID and txn_key are read once in onCreate and never change, so they do not need a snapshot.

While I am in the dialog code, I drop the `new ProgressDialog(context)` that is thrown away on the next line. Its own comment admits that ProgressDialog.show replaces it at once. Only one dialog object is made per request now, and the comment about touching outside is updated to say that a later tap shows it again. The comment above the listener is also rewritten, because its warning about fields read later on the worker thread is no longer true.

One visible difference follows from putting the check first. While a request is pending, a tap with empty or mismatched fields shows the progress dialog instead of a validation toast. I think that is right, because nothing the user types at that point will be sent. The task description says so plainly. Screen rotation is unchanged: a recreated activity starts with no pending task, as it effectively does today. Calling show() on a dismissed ProgressDialog is fine on the platform. The dialog cannot already be showing when the button is tapped, because it covers the screen.

In the example above, the new lines give one dialog and one "ChangePass" call with "abcde" and "fghij". The second tap just re-shows "Loading. Please wait...". The single reply then decides the dialog that appears. Suppose instead that the user edits the new password to "klmno" and taps again while the request is pending. Today, a still-queued task could send "klmno". Now the running task sends "fghij", because that is the value it was created with.

A test should probably drive the screen the way the existing submit helper does, with valid old, new and confirm values. It should submit twice before the task finishes and check that only one request is started and that the progress dialog is showing after the second tap. It should then let onPostExecute run with a "1" reply and check that a third valid submit starts a new request. One more case should edit the fields between taps and confirm that the pending request still carries the first new password.

@@ -46,6 +46,8 @@
 	private Dialog dialog_status;
 	private Button submit;
 	private SharedPreferences sharedPreferences;
+	// The change request that is still on its way to the server, or null when none is.
+	private AsyncCallWS pendingTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +67,15 @@
 		submit = findViewById(R.id.id_changepassword_submit);
 		
 
-		// The click handler stores the trimmed texts in fields, and AsyncCallWS reads them later
-		// on its worker thread, so the task must be started only after they are set.
+		// The click handler stores the trimmed texts in fields and hands the two passwords to
+		// AsyncCallWS when it starts it, so the worker thread sends exactly what was checked.
 		submit.setOnClickListener(v -> {
+			// While a change request is still on its way, a tap only brings back the progress
+			// dialog, which a touch outside may have closed, instead of sending the request again.
+			if (pendingTask != null) {
+				pd.show();
+				return;
+			}
 			old_pass_text = oldpass.getText().toString().trim();
 			new_pass_text = newpass.getText().toString().trim();
 			con_pass_text = confermpass.getText().toString().trim();
@@ -91,17 +99,14 @@
 				L.toast(context,
 						"New Password did not match with confirm password !!!");
 			} else {
-				pd = new ProgressDialog(context);
-				// The dialog created on the line before is replaced at once by the one that show()
-				// returns.
 				pd = ProgressDialog.show(context, "",
 						"Loading. Please wait...", true);
 				pd.setProgress(1);
 				// A touch outside closes only the dialog; the request already started keeps
-				// running and its result is still handled.
+				// running, its result is still handled, and a further tap shows the dialog again.
 				pd.setCanceledOnTouchOutside(true);
-					AsyncCallWS task = new AsyncCallWS();
-					task.execute();
+				pendingTask = new AsyncCallWS(old_pass_text, new_pass_text);
+				pendingTask.execute();
 				
 			}
 		});
@@ -154,6 +159,15 @@
 	}
 
 	private class AsyncCallWS extends AsyncTask<Void, Void, String> {
+		// Snapshot of the checked passwords, taken when the task is created.
+		private final String oldPass;
+		private final String newPass;
+
+		AsyncCallWS(String oldPass, String newPass) {
+			this.oldPass = oldPass;
+			this.newPass = newPass;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			Log.i(TAG, "onPreExecute");
@@ -165,8 +179,8 @@
 			Log.i(TAG, "doInBackground");
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("agent_id", agentID);
-			hashMap.put("oldpass", old_pass_text);
-			hashMap.put("newpass", new_pass_text);
+			hashMap.put("oldpass", oldPass);
+			hashMap.put("newpass", newPass);
 			hashMap.put("txn_key", txn_key);
 			// only the keys are logged; the values are credentials
 			L.m2("hashMap--->",hashMap.keySet().toString());
@@ -178,6 +192,8 @@
 		@Override
 		protected void onPostExecute(String result_changePass) {
 			Log.i(TAG, "onPostExecute");
+			// The request has come back, so the next valid submit may send a new one.
+			pendingTask = null;
 			L.m2("result_changePass-->", result_changePass);
 			pd.dismiss();
 			// Only a reply starting with "{" is parsed; any other text is reported as "Not Found".
